The user center tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery, which returns no photo. The center should then stay put without starting the crop screen, and a test should pin that down.

Right now the avatar test does the whole gallery step inline. It clicks `R.id.iv_usericon`, picks item 0 of the latest dialog through `chooseInDialog`, and takes the next started activity for result. It asserts that this is an `Intent.ACTION_PICK` and then feeds back `RESULT_OK` with the photo's file URI. Only that happy path is played. A user who opens the gallery and presses back sends `RESULT_CANCELED`, usually with no data intent at all. The center's handling of that case goes untested. If it reached for the data or went on to start the crop anyway, no test would notice.

I want a second avatar case that runs the same opening steps and then returns a cancelled result. Copying the four opening lines into a new method would duplicate the `ACTION_PICK` assertion. So I move them into a small private helper that returns the pick request, and both avatar tests call it. The existing test keeps every check it had, including the `ACTION_PICK` assertion, which now sits inside the helper. I keep the helper next to `chooseInDialog` and `text`, where the file already keeps its screen helpers.

For the new case, I pass `null` as the result intent together with `Activity.RESULT_CANCELED`, because that is what a real gallery typically delivers on back. The expectation is that the center started nothing further. So after the result, `shadowOf(center).getNextStartedActivityForResult()` must be `null`. The pick request itself has already been consumed by the helper, so it can't be counted by mistake. I don't assert on any toast, since the center may or may not show one on cancel, and the test shouldn't rest on that.

As an example, under the present lines, a cancelled pick is never exercised, so a center that sends any result code on to the crop passes every test. Under the new lines, the same center would return a crop `IntentForResult` from the second `getNextStartedActivityForResult()` call, and the `assertNull` fails. A center that throws on the null data fails the test with that exception. The happy path still returns the photo URI with `RESULT_OK`, gets a crop request and waits for "上传成功" as before.

@@ -67,15 +67,21 @@
         return center.findViewById(id);
     }
 
+    /** Taps the avatar, chooses the gallery item and returns the pick request the center started. */
+    private ShadowActivity.IntentForResult openGalleryPick() {
+        center.findViewById(R.id.iv_usericon).performClick();
+        chooseInDialog(0);
+        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // A blank 300 by 200 image is written as a PNG so the cropper has a real file to open.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
-        center.findViewById(R.id.iv_usericon).performClick();
-        chooseInDialog(0);
-        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGalleryPick();
         // Returns the photo's file URI as if it had been picked; after this the center is expected
         // to have started the crop, read just below.
         shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -88,6 +94,14 @@
         shadowOf(center).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         AppTestSupport.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(300, ImageIO.read(photo).getWidth()); // the picked photo stays as it was
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        ShadowActivity.IntentForResult pick = openGalleryPick();
+        // Backing out of the gallery returns no data; the center must not go on to the crop.
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
     }
 
     @Test
